The sound indicator picks the wrong picture for most volume levels. Level 30 on a four-step indicator shows the third picture instead of the second. The first picture appears only at exactly 0, and everything above the halfway point shows the last one. Each asset should cover an equal share of 0 to 100, so the indicator tracks the volume evenly.

getAssetForVolume divides 100 by the number of assets and walks the list. It returns the first asset whose step start, i * ii, is at least the level, and falls back to the last asset. The trouble is the direction of the comparison. A level is matched to the step that starts above it, not the step that contains it. With four assets the starts are 0, 25, 50 and 75. Level 0 gives asset 0. Levels 1 to 25 give asset 1, 26 to 50 give asset 2, and 51 to 75 give asset 3. Levels 76 to 100 miss every start and fall through to asset 3 as well. So the first asset covers one level and the last covers half the range. The comment above the loop even states that 30 gives asset 2, which is the symptom rather than the intent of "equal steps".

The loop already computes a step width, so the natural alternative is to keep the loop and flip the test to find the last start that is not above the level. Simpler and exact is to compute the index directly as level * count / 100 in integer arithmetic. That avoids float rounding of steps such as 100f / 3. It also removes the loop entirely, since the step that holds the level follows from one division. A level of 100 yields an index equal to the count, so it is capped at count - 1, and the last asset still owns the top of the range.

The view side computes the level as (volume / maxVolume) * 100, which should normally stay within 0 to 100. The method is public, though, and the old code silently returned asset 0 for any negative level. I clamp the level to 0..100 first so a negative or oversized value cannot produce an out-of-range index. This also keeps the behaviour at the ends the same as today: level 0 still gives the first asset and 100 still gives the last. The null and empty checks and the null return stay as they are. The Javadoc's bare @param gets a real description of the range and the clamping. The comment in the body is rewritten so its examples match the new mapping.

For examples with four assets, level 30 gives asset 2 today and 30 * 4 / 100 = 1 afterwards. Level 60 gives asset 3 today and 2 afterwards. Level 10 gives asset 1 today and 0 afterwards. With three assets, 33 gives index 0, 34 gives 1, 66 gives 1 and 67 gives 2. Those are the even thirds. Level 100 gives 3, capped to 2.

A test should pin down both ends: 0 gives the first asset and 100 gives the last. It should cover the boundaries 24/25, 49/50 and 74/75 for four assets, a single-asset list that always returns that asset, and a negative level and one above 100 returning the first and last assets. Callers keep the same signature and the same null result when no assets are set. Only the choice of asset in the middle of the range changes.

@@ -45,24 +45,21 @@
 
 	/**
 	 * Will return the matching SoundIndicatorImage/ SoundIndicatorText(if the value is not for image) 
-	 * @param volrange
-	 * @return
+	 * @param volrange volume level from 0 to 100; values outside that range are clamped to it
+	 * @return the asset whose equal share of 0 to 100 holds the level, or null when no assets are set
 	 */
 	public final BaseAsset getAssetForVolume(int volrange) {
 		Log.v(TAG, "Getting asset for the volume level: "+volrange);
 		if (assets != null && assets.size() > 0) {
-			// Splits 0 to 100 into equal steps and returns the first asset whose step start is at
-			// least the level. With 4 assets the starts are 0, 25, 50 and 75, so 30 gives asset 2
-			// and 0 gives asset 0. A level of 100 passes every start and falls through to the last
-			// asset.
-			float i = 100f / assets.size();
-			for (int ii=0; ii<assets.size(); ii++) {
-				Log.v(TAG, "Getting asset for the volume level: "+i+", i: "+ii);
-				if (volrange <= (i * ii)) {
-					return assets.get(ii);
-				}
-			}
-			return assets.get(assets.size() - 1);
+			// Splits 0 to 100 into equal steps and returns the asset whose step holds the level.
+			// With 4 assets the steps start at 0, 25, 50 and 75, so 30 gives asset 1, 0 gives
+			// asset 0 and 75 gives asset 3. A level of 100 ends the last step and also gives the
+			// last asset; levels outside 0 to 100 are clamped first.
+			int count = assets.size();
+			int level = Math.max(0, Math.min(100, volrange));
+			int ii = Math.min(level * count / 100, count - 1);
+			Log.v(TAG, "Getting asset for the volume level: "+level+", i: "+ii);
+			return assets.get(ii);
 		} else {
 			return null;
 		}
